Running the database tests wipes `networkmanager.nt_cm_category`. Each test that seeds groups deletes every row first, and nothing ever puts the original rows back. Whatever the local `ecview` database held before, it ends up holding only the leftovers of whichever test ran last. That makes the suite hostile to run against a database someone also uses by hand.

The tests should leave the table as they found it, whether they pass or fail. The test that never touches the database must still run without a server, and no existing check may be loosened.

Today `groups` opens a connection and runs an unconditional `delete from networkmanager.nt_cm_category`. It then inserts the test's own rows with relation string `'old'`. There is no teardown anywhere in the class. The comment above the class says it plainly: the suite "empties the table".

So after a full run, the table holds whatever the last database test left there. If `onlyGroupsOfTypeZeroBecomeOne` runs last, the table ends with three rows: ids 5, 6 and 7, with types set to 1 and 7's relation string set to "1,5,6". If the table held real category rows before, say a row with id 3 that `relationStringsChainAncestorsAndSkipBuiltInGroups` only refers to as a parent, those rows are simply gone.

I want each test that replaces the table's contents to put the previous contents back when it finishes. It must do so even when an assertion fails halfway, because that is exactly the moment someone goes to inspect the data.

The natural shape in JUnit 4 is a snapshot taken before the destructive delete and a restore in an `@After` method. I considered a plain `@Before` that always snapshots, but that has a real cost. `startStopsOnBadPortOrUnreachableServer` never connects to the database. It feeds a bad port and port 1 to `Main.main`. An unconditional `@Before` would make even that test demand a running server. So I take the snapshot lazily, inside `groups`, right after the connection opens and before the delete. It happens only if no snapshot exists yet for the current test. The `@After` method does nothing when no snapshot was taken. Tests that never seed the table stay database-free.

The snapshot state has to be static because `groups` is static. JUnit creates a fresh instance per test, but static fields survive across tests. That is why the restore method must clear the snapshot in a `finally`, so the next test starts with none and takes its own. Clearing it even when the restore itself throws matters too. Otherwise a stale snapshot from one test could be written back after a later one.

For reading the rows, the existing code already relies on exactly four columns in a fixed order: id, parent id, type and relation string. I still don't want the restore to hard-code that. A restore that silently drops a fifth column, if one is added later, would be worse than the current behaviour. So the snapshot reads `select *` and records the column count and JDBC types from `ResultSetMetaData`. Each row becomes an `Object[]` read via `getObject`. The restore builds an insert with one placeholder per column and writes values back with `setObject(index, value, type)`.

Passing the type explicitly matters for nulls. The relation string or the parent may be null in real data, and `setObject` with a bare null gives the driver no type to work with. With the recorded type it binds a typed null.

The restore deletes everything first, then reinserts the saved rows. The test's own rows must go away completely, including ids the original table never had, such as 12 from the ancestor-chain test. An upsert or a merge would leave those behind. Delete-then-insert in one connection is also what `groups` already does, so it matches the file's style of plain auto-commit statements.

An edge case is a test that calls `groups` twice, for example to reseed between two runs of `Main`. The lazy check means only the first call snapshots. The second call sees a snapshot already present and just reseeds. The restore then brings back the pre-test contents, not the first seeding. `onlyGroupsOfTypeZeroBecomeOne` calls `run` twice but `groups` once, so it takes one snapshot and one restore.

Another edge case is an empty table before the run. The snapshot is then an empty list but not null, so the restore still runs the delete. The table ends empty again instead of keeping the test's rows. The column metadata is still available from an empty result set, so the insert statement can still be built even though it is never executed.

The failure path is the reason this is an `@After` and not code at the end of each test. JUnit runs `@After` methods even when the test body throws an `AssertionError`. If `assertEquals("1,5 1", row(9))` fails, the original rows still come back.

Nothing about the assertions changes. Every existing check stays as it is, and the seeding in `groups` still inserts `'old'` rows in the same four-column form. The class comment and the header comment do need updating. "Empties the table" becomes false once the contents are put back, and "replaces the table's entire contents" no longer tells the whole story. The `groups` Javadoc should mention that its first call in a test also records the prior contents.

The imports grow by `ResultSetMetaData`, `ArrayList`, `List` and JUnit's `After`. All of them come from the standard library or from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Drives Main.main end to end by feeding console lines through a swapped System.in and capturing
  * System.out. It then checks the printed messages and the rows left in
  * networkmanager.nt_cm_category. Each database test first replaces the table's entire contents
- * with its own rows.
+ * with its own rows, and the rows the table held before are put back once that test ends, pass
+ * or fail.
  */
 package updateDb;
 
@@ -17,11 +18,20 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
-// Needs the PostgreSQL server on localhost:5432 with src/main/resources/ecview.sql loaded; empties the table.
+// Needs the PostgreSQL server on localhost:5432 with src/main/resources/ecview.sql loaded; replaces the table's rows during a test and restores them afterwards.
 public class MainTest {
+
+	/** Rows the table held before the running test first seeded it; null until groups() is called. */
+	private static List<Object[]> saved;
+	/** JDBC column types of the saved rows, used to write them back, nulls included. */
+	private static int[] savedTypes;
 
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/ecview", "arenaDbUser",
@@ -31,10 +41,14 @@
 	/**
 	 * Each array is id, parent id and type. Every row is seeded with relation string 'old' so
 	 * untouched rows stay recognisable, and the insert relies on the table having exactly these
-	 * four columns in this order.
+	 * four columns in this order. The first call in a test records the table's previous rows so
+	 * that restoreTable() can put them back.
 	 */
 	private static void groups(long[][] rows) throws Exception {
 		try (Connection connection = connect()) {
+			if (saved == null) {
+				save(connection);
+			}
 			connection.createStatement().executeUpdate("delete from networkmanager.nt_cm_category");
 			PreparedStatement insert = connection.prepareStatement(
 					"insert into networkmanager.nt_cm_category values (?, ?, ?, 'old')");
@@ -45,6 +59,25 @@
 				insert.executeUpdate();
 			}
 		}
+	}
+
+	private static void save(Connection connection) throws Exception {
+		ResultSet rs = connection.createStatement().executeQuery("select * from networkmanager.nt_cm_category");
+		ResultSetMetaData meta = rs.getMetaData();
+		int[] types = new int[meta.getColumnCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = meta.getColumnType(i + 1);
+		}
+		List<Object[]> rows = new ArrayList<>();
+		while (rs.next()) {
+			Object[] row = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			rows.add(row);
+		}
+		savedTypes = types;
+		saved = rows;
 	}
 
 	/**
@@ -75,6 +108,32 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/** Puts back the rows recorded by groups(); does nothing, and needs no server, if it was not called. */
+	@After
+	public void restoreTable() throws Exception {
+		if (saved == null) {
+			return;
+		}
+		try (Connection connection = connect()) {
+			connection.createStatement().executeUpdate("delete from networkmanager.nt_cm_category");
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < savedTypes.length; i++) {
+				marks.append(", ?");
+			}
+			PreparedStatement insert = connection.prepareStatement(
+					"insert into networkmanager.nt_cm_category values (" + marks + ")");
+			for (Object[] row : saved) {
+				for (int i = 0; i < savedTypes.length; i++) {
+					insert.setObject(i + 1, row[i], savedTypes[i]);
+				}
+				insert.executeUpdate();
+			}
+		} finally {
+			saved = null;
+			savedTypes = null;
+		}
 	}
 
 	@Test
